Every incoming chat message plays the confirmation sound, and nothing can change that. There is no way to mute message sounds. There is also no way to skip the beep for a message that is placed straight into the open two-way chat with the current partner, where the user is already watching it arrive. In a busy conversation the beep on every line is noisy.

We want message sounds to be switchable on and off. We also want an optional quiet mode for messages shown directly in the open chat. Messages that only go to storage as unread should still beep in that mode. The default behaviour must stay exactly as it is now.

Right now `notify` begins by calling `AlertType.CONFIRMATION.playSound(display)`, and no condition guards that call. Only after the sound does it take the sender from the `from` address. It then reads the body, bumps `machine.rid`, starts the groupchat request thread, and finally decides whether the message goes into the chat box or only into storage. The sound therefore plays before the handler knows anything about the message, so it cannot depend on where the message ends up.

I want two independent settings on the handler. The first is a plain on/off switch for the sound. The second is a quiet mode that skips the sound only when the message lands directly in the open two-way chat page. That is the same case in which the message is stored with the `true` flag. Both default to today's behaviour: sound on, quiet mode off. I expose them as simple setter/getter pairs, because the handler is built with only a `StateMachine`. The program constructs it as `new MessageHandler(machine)`, and that call must keep compiling and behaving the same. I therefore leave the constructor alone and do not add a parameter. Whoever owns the handler, probably the model that creates it, can switch the settings afterwards.

The quiet mode needs the display decision before the sound. Today that decision is an inline `if` condition near the end: the sender must equal `machine.recipientChatterTagName`, and the current LWUIT form must equal `machine.twoWayChatPage`. I compute that once into a local `showInChat`, right after the sender name is extracted. The sound then plays when `soundEnabled && !(showInChat && quietWhenChatOpen)`, and the later `if` tests `showInChat`. Evaluating the condition once, rather than repeating it, guarantees that the sound choice and the display branch agree even if the current form changed in between.

Another option would be to leave the sound at the top and add a second sound call inside each branch. That splits one concern across three places, and it still needs the condition twice. I could also make the quiet behaviour unconditional. But then users who like hearing every message would lose that, and the task asks for the default to stay.

Moving the sound below the tokenizer has one visible effect. A `from` value without a second `/` token already throws from `tokens.nextToken()`, and it still does. Today the beep plays just before that exception. With the sound moved, nothing plays for such a packet. The message is dropped either way, so I consider that acceptable. The display test is also now evaluated before the request thread starts rather than after. Reading the current form has no side effects, so the outcome is the same except in an unlikely race where the page switches during those few statements.

Here is an example with the defaults. A packet from "room@host/alice" arrives, `recipientChatterTagName` is "alice" and the two-way chat page is showing. Under the present code the sound plays, a `TextArea` is inserted at index 0, and the message is stored with `true`. Under the new code `showInChat` is true, and `soundEnabled && !(true && false)` is true, so the same sound plays and the same display happens. With `setQuietWhenChatOpen(true)` the same packet gives `!(true && true)`, which is false. The message is still displayed and stored with `true`, but no sound plays. A packet from "room@host/bob" in that quiet mode gives `showInChat` false, so the sound plays and the message is stored with `false` as unread. With `setSoundEnabled(false)`, none of these cases plays a sound. Storage, the request thread and `showNumberOfUnreadChatMessages` run exactly as before in every case.

Nothing else has to change. The groupchat request, the `rid` increment, the storer arguments and the unread count refresh are untouched. The comment above the display branch still says the message is shown only when both tests pass. I reword it slightly so it points at the tests now computed above. The new fields are package-private like the existing `machine` and `display`, and the accessors are public so callers elsewhere can reach them.

A test should pin down four combinations against a stubbed display: defaults, sound disabled, quiet mode with the chat page showing, and quiet mode with another form showing. It should check in each case whether the sound was requested, and that the stored flag and the chat box insertion match the present behaviour.

@@ -25,6 +25,11 @@
     
 	StateMachine machine;
 	Display display;
+	// Whether an incoming message plays the confirmation sound at all.
+	boolean soundEnabled = true;
+	// Whether the sound is skipped for messages that go straight into the open two-way chat page,
+	// where the user already sees them arrive.
+	boolean quietWhenChatOpen = false;
 	public MessageHandler(StateMachine machine)
 	{
 		this.machine = machine;
@@ -32,9 +37,35 @@
 		// sounds.
 		this.display = Display.getDisplay(machine.launcher);
 	}
+
+	/**
+	 * Turns the incoming message sound on or off. It is on by default.
+	 */
+	public void setSoundEnabled(boolean soundEnabled)
+	{
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+	 * When set, messages from the current chat partner that are shown directly on the two-way
+	 * chat page play no sound. Messages that are only stored still play it. Off by default.
+	 */
+	public void setQuietWhenChatOpen(boolean quietWhenChatOpen)
+	{
+		this.quietWhenChatOpen = quietWhenChatOpen;
+	}
+
+	public boolean isQuietWhenChatOpen()
+	{
+		return quietWhenChatOpen;
+	}
     public void notify(Packet p) {
 	
-            AlertType.CONFIRMATION.playSound(display);
         String from = p.getFrom();
         String senderName;
         // The from value must contain a '/' followed by a name. Only the second token is kept, so
@@ -42,6 +73,13 @@
         StringTokenizer tokens = new  StringTokenizer(from,"/");
                 tokens.nextToken();
                 senderName = tokens.nextToken();
+                // Decided once here so the sound and the display branch below agree.
+                boolean showInChat = senderName.equals(machine.recipientChatterTagName) &&
+                com.sun.lwuit.Display.getInstance().getCurrent().equals(machine.twoWayChatPage);
+                if (soundEnabled && !(showInChat && quietWhenChatOpen))
+                {
+                    AlertType.CONFIRMATION.playSound(display);
+                }
                 String message = p.getChildValue("body");
                 
                 String group = "fede.group@"+machine.chat.chatModel.getServerName();
@@ -59,10 +97,9 @@
 				Thread t = new Thread(new SendChatXML2(machine,chatXML,true));
 				t.start();
                 FedeMessageStorer m;
-                // The message is displayed only when both tests pass. In every other case it is
-                // just stored.
-                if (senderName.equals(machine.recipientChatterTagName) && 
-                com.sun.lwuit.Display.getInstance().getCurrent().equals(machine.twoWayChatPage))
+                // The message is displayed only when both tests above passed. In every other case
+                // it is just stored.
+                if (showInChat)
                 {
                     m = new FedeMessageStorer(machine.tagName,
                     senderName,senderName,message,true);
